The bounty hunter keeps its stored bonus and enemy even after they have left the universe. A collected bonus still sets the distance that any new bonus must beat, so a farther bonus is ignored. The ship can also stay in the chasing phase, aiming and firing at a destroyed ship. Stale targets should be dropped so the ship reacts to what is actually there.

At the start of each turn, `makeMove` clears `retargeted` and may return early to raise the shield. After that it measures `oldDist` against the stored `bonus`, and a new bonus is taken only when it is strictly closer than that. Nothing checks whether the stored bonus or the stored `enemy` is still among `universe.getFlyingObjects()`. A bonus that has been collected, or a ship that has been destroyed, is probably removed from that list, but the controller keeps pointing at it. The stale bonus keeps its last coordinates, so it still sets the bar for `oldDist`. It also keeps `chasing` true, because only a switch to a different bonus clears that flag. The stale enemy is replaced only when another ship is found, so with no other ship left the controller keeps targeting a dead one.

Here is an example. The ship is chasing, and its bonus A sat 50 units away when it vanished. A new bonus B appears 300 units away. Today `oldDist` is about 50, B's 300 is not smaller, and `bonus` stays A. The ship never retargets and stays in the chasing branch. With the check in place, A is found missing, so `bonus` becomes null and `chasing` false. `oldDist` starts at `Float.MAX_VALUE`, B is picked, `retargeted` is set, and the ship stops and faces B. In a second example, the only other ship is destroyed while chasing. Today the controller still faces `enemy.getNextX(10)`, `enemy.getNextY(10)` and fires whenever the old position is within 400. Afterwards `enemy` is null, so it neither turns nor fires at nothing.

I check presence by identity in one pass over the flying objects, right after `retargeted` is cleared. Running it before the shield check means the shield turn cannot leave the state stale. Identity is the right test because the scan already compares `bonus != flyingObject` by reference. I considered only nulling `bonus` and leaving `chasing` alone. That would leave `chasing` true with no bonus, and neither branch of the phase split would act, so the turn would return an empty move until another bonus appeared. Resetting `chasing` together with the bonus matches the file's model, where the chasing branch requires a bonus. Without one, the ship falls back to heading toward a ship. Clearing `enemy` is safe because both enemy searches assign it again whenever another ship exists.

One edge case is a null `bonus` or `enemy`. Its flag simply stays false and nothing is cleared, because the clearing is guarded by the non-null check. Objects that are still present keep today's behaviour exactly. The header comment describes the bonus field and how chasing ends, so it needs one more sentence saying that a vanished bonus or ship is forgotten and that this also ends chasing.

A test built like the existing one, which flies this controller at 500, 500, should pin down two things. First, after the stored bonus is removed from the universe, a farther bonus is taken on the next turn. Second, once the last other ship is removed while chasing, the controller no longer returns `FireLaser`, `FireEMP` or `FireBullet` for it.

@@ -2,7 +2,8 @@
  * Keeps a shield up whenever it can be raised, then splits play into a bonus-seeking phase and a
  * chasing phase with attacks. The bonus field holds the closest non-bomb bonus, measured against
  * the stored bonus's current distance; switching to a different bonus sets retargeted and leaves
- * chasing. Until the ship reaches speed exactly 5 while heading for a bonus, it steers toward that
+ * chasing. A stored bonus or enemy that no longer appears among the flying objects is forgotten;
+ * losing the bonus also ends chasing. Until the ship reaches speed exactly 5 while heading for a bonus, it steers toward that
  * bonus or, with none known, toward a ship. Once chasing, it faces the nearest ship's predicted
  * position and fires laser, EMP or bullet when that ship is within 400.
  */
@@ -38,6 +39,21 @@
 		tick = (tick + 1) % 1000;
 		// retargeted describes only the current turn, so it is cleared before the scan.
 		retargeted = false;
+
+		// A collected bonus or a destroyed enemy probably no longer appears among the flying
+		// objects; holding on to either would keep the ship measuring against or aiming at a ghost.
+		boolean bonusPresent = false, enemyPresent = false;
+		for (FlyingObject flyingObject : universe.getFlyingObjects()) {
+			if (flyingObject == bonus) bonusPresent = true;
+			if (flyingObject == enemy) enemyPresent = true;
+		}
+		// Losing the bonus also ends chasing, since the chasing phase needs a bonus; the ship goes
+		// back to seeking and takes the next bonus at any distance.
+		if (bonus != null && !bonusPresent) {
+			bonus = null;
+			chasing = false;
+		}
+		if (enemy != null && !enemyPresent) enemy = null;
 		
 		// Raising the shield takes the whole turn; nothing else happens while the shield can be
 		// raised and is down.
